The circle notification list can show the wrong avatar. When a notification has no avatar, the adapter still requests the bare base address (or one ending in "null"). The configured "empty address" default image therefore never applies, and the row waits on a request that cannot succeed. Separately, when a row is reused while scrolling, it keeps showing the previous person's avatar until the new one finishes loading. That can briefly put one user's picture next to another user's name. Each row should show its own avatar, or the default profile image, and never someone else's.

Today the avatar address is built inline in getView by prefixing entity.avatar with a fixed base address. The result is passed straight to ImageLoader.getInstance().displayImage. The options do configure showImageForEmptyUri with the default profile image, and the comment above them says it covers an empty avatar address. That promise can never be kept. The string handed to the loader always contains at least the base address, so it is never empty. The loader's empty-URI branch, which sets the empty-URI image immediately and starts no task, is unreachable.

Two concrete inputs show the gap. With avatar null, Java string concatenation gives "http://cdn.example/null". With avatar "", the result is "http://cdn.example/". Both go out as real requests, and the default image only appears once they fail. Until then the ImageView shows whatever it held before.

That leads to the second problem. The options set neither a loading image nor a reset before loading, so the loader leaves the current drawable in place while it fetches. On a recycled convertView that drawable is the avatar of the row that scrolled away. The comment in getView claims that requesting on every bind gives a recycled row this row's avatar. That is only true once the load completes. The time a slow network fetch takes, or the whole time a doomed request takes, is exactly when the wrong face sits next to this row's nick_name.

I want one purpose here: a row shows its own avatar or the default, never a stale one. For the empty case, I add a small private helper that turns the avatar value into the address. It returns null when the value is null or blank after trimming, and otherwise returns the base address plus the trimmed value. Passing null uses the loader's own empty-URI handling, so the existing showImageForEmptyUri option finally applies. I do not add a separate branch in getView that sets the drawable by hand. A hand-set image would leave any pending task for that ImageView running, and that task could later overwrite the default. The loader's empty-URI path cancels the view's pending task first. The helper takes a String, because entity.avatar is probably a String field in the bean. The existing concatenation treats it as text in any case.

For the stale image, I add showImageOnLoading with the same default profile image. I considered resetViewBeforeLoading instead. It clears the view to blank, which looks like a broken row, whereas the placeholder matches what the fail and empty cases already show. One trade-off remains: memory caching is not enabled in these options, so a rebind may briefly show the placeholder before the disk-cached bitmap comes back. That flash is far better than showing the wrong person. Changing the caching policy is a separate decision.

Comments have to follow the behaviour. The file header says the options fall back to the default profile image, and it should now say when: while loading, on failure, and when there is no avatar. The options comment needs the same three cases. The comment in getView must stop implying that re-requesting alone fixes recycling.

Non-empty avatars behave as before. A value such as "a/1.jpg" still yields "http://cdn.example/a/1.jpg". The only difference is that surrounding whitespace is trimmed, and such whitespace could not have formed a valid address anyway. For an avatar of null or "   ", the new code passes null and the default image shows at once with no request. A recycled row with a valid avatar shows the default until its own bitmap arrives.

A test should pin down the helper. Null, "" and whitespace-only values must give null, and a normal path must give the base address plus that path. A view-level test should check three things: binding an entity without an avatar leaves the ImageView showing default_profile_image; binding a different entity into a recycled row never leaves the old bitmap in place; and the name, time, content and topic texts stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills each row with one NotifyBean.DataEntity: avatar, nickname, creation time, content and
  * topic text, in a row reused through ViewHolder. Avatars load asynchronously through the
- * Universal Image Loader singleton with options that cache on disk and fall back to the default
- * profile image. The list is kept as given, so the caller's later changes show after
+ * Universal Image Loader singleton with options that cache on disk and show the default profile
+ * image while loading, on failure and when the entity has no avatar, so a reused row never keeps
+ * another row's avatar. The list is kept as given, so the caller's later changes show after
  * notifyDataSetChanged.
  */
 package com.norvelin.weijianzhi.circle.adapter;
@@ -31,10 +32,12 @@
 	private Context ct;
 	private List<NotifyBean.DataEntity> list;
 	/**
-	 * The default image covers both an empty avatar address and a failed load;
-	 * SimpleBitmapDisplayer shows the bitmap without animation.
+	 * The default image covers an empty avatar address, a failed load and the time a load is
+	 * still running, so a recycled row never keeps the previous row's avatar while its own one
+	 * arrives. SimpleBitmapDisplayer shows the bitmap without animation.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.default_profile_image)
 			.showImageForEmptyUri(R.drawable.default_profile_image).cacheOnDisk(true)
 			.showImageOnFail(R.drawable.default_profile_image)
 			.displayer(new SimpleBitmapDisplayer()).build();
@@ -79,15 +82,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NotifyBean.DataEntity entity = list.get(position);
-		// The avatar value is appended to a fixed base address; it is requested on every bind, so
-		// a recycled row is given this row's avatar.
-		ImageLoader.getInstance().displayImage("http://cdn.example/" + entity.avatar,
-				holder.avatar, options);
+		// The avatar value is appended to a fixed base address, or left out when it is blank so the
+		// empty-URI image shows. It is requested on every bind and the loading image replaces the
+		// old bitmap at once, so a recycled row never shows another row's avatar.
+		ImageLoader.getInstance().displayImage(avatarUri(entity.avatar), holder.avatar, options);
 		holder.name.setText(entity.nick_name);
 		holder.time.setText(entity.create_time);
 		holder.content.setText(entity.content);
 		holder.topic.setText(entity.topic_content);
 		return convertView;
+	}
+
+	/**
+	 * Builds the full avatar address, or returns null when the entity has no avatar so that the
+	 * loader shows the empty-URI image instead of requesting the bare base address.
+	 */
+	private static String avatarUri(String avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		String path = avatar.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return "http://cdn.example/" + path;
 	}
 
 	static class ViewHolder {
